The insurance name layout has a TCKN/VKN text view next to an eye toggle, but its binding binds nothing. Every screen that uses it has to mask the identity number, remember whether it is revealed and wire the toggle itself. That logic gets repeated and can drift between screens, and a number can easily end up shown in full by mistake.

The binding should accept the number and a shown/hidden state. By default it should display the number masked, with only the last digits readable. The eye icon should switch between masked and full and reflect the current state. Screens that still write the text view themselves must keep working exactly as they do now.

Today the binding is a shell. The constructor maps ten slots and hands seven of the views to InfoBinding, including tvTckn at slot 7 and ivTCVisibleToggle at slot 8. It clears the root tag, registers itself and calls invalidateAll. setVariable returns true without storing anything. executeBindings only sets mDirtyFlags to 0. So the binding never touches the identity number. Whatever is masked or revealed on screen is the caller's responsibility, even though the layout plainly pairs the number with a visibility toggle.

The need is for the binding to own that pairing. It should take the number and a visible flag, and render the text as either the full number or a masked form. It should keep the toggle's selected state in step and flip the flag when the toggle is tapped.

One route the code suggests is to go through setVariable with variable ids. That would need BR ids declared in the layout's data section, and that belongs to the layout and the generator of the mapper, not to this class. The other route is plain typed setters on the binding, following the shape invalidateAll already uses: change state under the lock, mark dirty, then call requestRebind outside the lock. I take the second route. It keeps setVariable and onFieldChange exactly as they are, so nothing about variable handling changes for anyone.

To reach the two views without depending on InfoBinding's field names, I keep my own references. The private constructor already has the bindings array, so after the super call it can store (AppCompatTextView) bindings[7] and (ImageView) bindings[8] in final fields. These are the same objects the superclass receives. The public constructor that DataBinderMapperImpl calls with component and view stays as it is.

For dirty tracking, one bit is still enough. The number and the visibility flag both feed the same text and the same icon state, so any change means redrawing both. The setters do mDirtyFlags |= 1 and invalidateAll keeps setting 1. Its comment says one bit suffices because there are no expressions. That reason becomes false, so I reword it to say both inputs feed one output. The class comment at the top also says the binding binds no data and that executeBindings only clears the mask. Both statements become false, so I rewrite that comment too.

The main compatibility risk is the first binding pass. invalidateAll runs at the end of construction, so executeBindings runs once for every existing screen. If that pass wrote tvTckn unconditionally, it would write null. That would wipe any text a screen placed there directly, possibly after the screen set it, because the pass is scheduled. To avoid this, I add a bound flag that only setTckn turns on. executeBindings snapshots the flags, number, visibility and bound state under the lock, clears the mask, and only writes the text and calls setSelected when the mask was dirty and a number has been supplied. Until then a pass does exactly what it does today: it clears the mask, and hasPendingBindings becomes false.

The toggle gets an OnClickListener in the constructor that calls setTcknVisible(!isTcknVisible()). Screens that already attach their own listener do so after inflation. Theirs replaces mine, so their behaviour stays the same. One small side effect is that setOnClickListener makes the icon clickable. That is what the icon is for anyway. A tap before any number is bound only flips the flag; nothing is drawn until setTckn is called.

Masking keeps the last two characters and replaces the rest with '*', one star per hidden character, so the length stays recognisable. For "12345678901" the present code leaves tvTckn untouched. With the new code and visible false, after setTckn the text becomes "*********01": nine stars and the final two digits. With visible true it becomes "12345678901" and the icon is selected. A one-character value such as "7" keeps min(2, 1) = 1 visible character and no stars, so it shows "7". The empty string yields "". A null number clears the text in both modes, because the mask helper returns null for null.

Threading follows the existing pattern. Setters and the visibility getter synchronize on this, the same monitor invalidateAll and hasPendingBindings use. executeBindings reads everything it needs inside its synchronized block and only touches views after leaving it, so a setter called from another thread cannot tear the state in the middle of a pass. requestRebind is the same protected call invalidateAll already makes, so scheduling stays with the base class.

A test should pin down several things. A freshly constructed binding must not alter text placed in tvTckn. After setTckn("12345678901") and executePendingBindings, the text must be "*********01" and the toggle not selected. setTcknVisible(true) must yield the full number and a selected toggle. performClick on the toggle must flip between the two. Short values of length 0, 1 and 2 must never gain stars beyond the hidden part, and null must clear the text.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a layout whose views are found by id and handed to InfoBinding. It binds no
- * data, so executeBindings only clears the dirty mask and setVariable accepts any id. Construction
- * maps ten slots, clears the root's layout tag, registers the binding on the root and schedules a
- * first pass.
+ * Concrete binding for a layout whose views are found by id and handed to InfoBinding. Its only
+ * data is the TCKN/VKN shown in tvTckn, masked or in full depending on a visibility flag that
+ * ivTCVisibleToggle flips; nothing is written until a number is supplied. setVariable accepts any
+ * id. Construction maps ten slots, clears the root's layout tag, registers the binding on the root
+ * and schedules a first pass.
  */
 package app.databinding;
 
@@ -39,6 +40,17 @@
 
     public long mDirtyFlags = -1;
 
+    /** Trailing characters of the TCKN/VKN that stay readable while the number is masked. */
+    private static final int TCKN_VISIBLE_DIGITS = 2;
+    private static final char TCKN_MASK_CHAR = '*';
+
+    private final AppCompatTextView mTvTckn;
+    private final ImageView mIvTCVisibleToggle;
+    private String mTckn;
+    private boolean mTcknVisible;
+    // Stays false until setTckn is called, so screens that write tvTckn themselves keep their text.
+    private boolean mTcknBound;
+
     public InsuranceNameBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -56,6 +68,14 @@
                 (AppCompatTextView) bindings[5],
                 (AppCompatTextView) bindings[7],
                 (AppCompatTextView) bindings[6]);
+        mTvTckn = (AppCompatTextView) bindings[7];
+        mIvTCVisibleToggle = (ImageView) bindings[8];
+        mIvTCVisibleToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTcknVisible(!isTcknVisible());
+            }
+        });
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there are no expressions to track separately.
+            // One bit is enough because the number and its visibility feed the same text.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -83,6 +103,34 @@
         return true;
     }
 
+    /**
+     * Supplies the TCKN/VKN shown in tvTckn. From then on every pass writes it masked or in full,
+     * depending on the visibility flag; null clears the text.
+     */
+    public final void setTckn(String tckn) {
+        synchronized (this) {
+            mTckn = tckn;
+            mTcknBound = true;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Shows the bound number in full when true, masked when false; the toggle icon follows. */
+    public final void setTcknVisible(boolean visible) {
+        synchronized (this) {
+            mTcknVisible = visible;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTcknVisible() {
+        synchronized (this) {
+            return mTcknVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,10 +138,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String tckn;
+        boolean visible;
+        boolean bound;
         synchronized (this) {
-            // There is nothing to bind, so a pass only clears the mask, and hasPendingBindings is
-            // false afterwards.
+            dirtyFlags = mDirtyFlags;
+            // A pass always clears the mask, so hasPendingBindings is false afterwards.
             mDirtyFlags = 0;
+            tckn = mTckn;
+            visible = mTcknVisible;
+            bound = mTcknBound;
+        }
+        if (dirtyFlags != 0 && bound) {
+            mTvTckn.setText(visible ? tckn : maskTckn(tckn));
+            mIvTCVisibleToggle.setSelected(visible);
         }
     }
+
+    // Replaces all but the last TCKN_VISIBLE_DIGITS characters with TCKN_MASK_CHAR.
+    private static String maskTckn(String tckn) {
+        if (tckn == null) {
+            return null;
+        }
+        int length = tckn.length();
+        int visible = Math.min(TCKN_VISIBLE_DIGITS, length);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = length - visible; i > 0; i--) {
+            masked.append(TCKN_MASK_CHAR);
+        }
+        masked.append(tckn, length - visible, length);
+        return masked.toString();
+    }
 }
